Toggling a lease's status re-reads the lease's status through `isActive()` over and over in the click handler: once for each end-date rule, again for the archive prompt and again for the toast. The status is settled right after the flip, so read it only once. Behaviour must stay identical.

In the non-zero branch of `onClick`, the handler flips `activity.lease.status` and then calls `activity.lease.isActive()` again several times. It is called in the condition that sets today's date on a terminated lease and in the condition that clears a past end date on a reactivated one. It is called again in the test that decides between the archive dialog and the toast, and a last time when choosing the toast text.

Take an "actif" lease with an empty end date. It becomes "resilie". Today the handler then makes three more `isActive()` calls: one for each end-date rule and one for the dialog test. Now take a "resilie" lease with end date "2023-01-01". It becomes "actif", and four more calls follow: both end-date rules, the dialog test and the toast.

Nothing between the flip and the end of the handler touches `status`. So every one of those calls returns the same value. Probably `isActive()` only looks at `status`. But even if it also looked at the end date, the value read straight after the flip is the one the current first rule already uses.

The plan is to read the new status once into a local `active` right after the flip. The two end-date rules become a single if/else, because they can never both apply: one needs an inactive lease and the other an active one. For a terminated lease, this also skips the second rule's status test. `FormatUtils.todayIso()` is still called at most once, and only when a rule needs it. So I leave it where it is instead of calling it up front, where it would run even when no rule uses it.

The same local replaces the calls in the dialog condition and in the toast text. `isArchived()` and `updateBail` stay as they are and in the same order. The same fields are written, with the same values.

In both examples the results are unchanged. The first lease gets today's date and the archive prompt if it is not archived. The second gets its end date cleared, the "Bail réactivé" toast and a recreate. Each now takes one status read after the flip instead of three or four.

A test should cover the four combinations of old status and empty or non-empty end date. It should check the resulting `status` and `endDate`, and check that the dialog appears exactly when the lease ends up terminated and not archived. For a reactivated lease, it should check that an end date after today is kept.

@@ -37,22 +37,27 @@
             // isActive() is evaluated before the assignment, so this flips the status relative to
             // its value at click time.
             activity.lease.status = activity.lease.isActive() ? "resilie" : "actif";
-            if (!activity.lease.isActive() && activity.lease.endDate.isEmpty())
-               activity.lease.endDate = FormatUtils.todayIso();
-            // yyyy-MM-dd strings sort chronologically, so compareTo acts as a date comparison. A
-            // reactivated lease loses an end date of today or earlier but keeps a future one.
-            if (activity.lease.isActive() && !activity.lease.endDate.isEmpty())
+            // The new status does not change again below, so it is read only once. The two
+            // end-date rules apply to opposite statuses and never both run.
+            boolean active = activity.lease.isActive();
+            if (!active) {
+               if (activity.lease.endDate.isEmpty())
+                  activity.lease.endDate = FormatUtils.todayIso();
+            } else if (!activity.lease.endDate.isEmpty()) {
+               // yyyy-MM-dd strings sort chronologically, so compareTo acts as a date comparison. A
+               // reactivated lease loses an end date of today or earlier but keeps a future one.
                if (activity.lease.endDate.compareTo(FormatUtils.todayIso()) <= 0)
                   activity.lease.endDate = "";
+            }
             // The lease is saved before the dialog opens, so the status change persists whether
             // the user archives now or picks "Plus tard".
             activity.database.updateBail(activity.lease);
             // Both dialog buttons receive kind-0 listeners. In this branch the activity is not
             // recreated here.
-            if (!activity.lease.isActive() && !activity.lease.isArchived())
+            if (!active && !activity.lease.isArchived())
                new AlertDialog.Builder(activity).setTitle("Bail résilié").setMessage("Archiver aussi ce bail ? Il disparaîtra des listes (son historique est conservé).").setPositiveButton("Archiver", new BailUpdateClickListener(activity, 0)).setNegativeButton("Plus tard", new DialogActionListener2(0, activity)).show();
             else {
-               Toast.makeText(activity, activity.lease.isActive() ? "Bail réactivé" : "Bail résilié", Toast.LENGTH_SHORT).show();
+               Toast.makeText(activity, active ? "Bail réactivé" : "Bail résilié", Toast.LENGTH_SHORT).show();
                activity.recreate();
             }
             break;
